When a controller is locked out after repeated wrong codes, the 429 reply only says "Try again in 30 seconds." in its body, even when most of that time has already passed. Controllers have no machine-readable way to know when retrying makes sense. Locked-out replies should carry the standard Retry-After header with the actual whole seconds left. The body text stays as it is.

Today the rate-limit check in handleClient calls isRateLimited(remote). That returns true while the address's AttemptRecord is younger than 30 seconds and holds at least ten failures. The reply is then written through writeResponse with a fixed body. writeResponse always emits the same header set: Content-Type, Content-Length, Cache-Control and Connection: close. There is no way to add anything else to a response. Because recordAttempt stamps the bucket when the first failure of a window arrives, the lockout ends 30 seconds after that first failure, not after the latest one. The real wait is therefore often much shorter than the 30 seconds the body claims. A client that wants to show a countdown or schedule a retry has nothing precise to go on.

I want a synchronized companion to isRateLimited that returns the whole seconds left in the bucket, rounded up, or 0 when the address is not limited. handleClient should call it once and treat a positive result as the 429 condition. Calling isRateLimited and then computing the remaining time separately would read the clock twice. The bucket could expire between the two reads and produce a 429 with no meaningful retry value. A single reading keeps the decision and the header consistent. The new condition is equivalent to the old one: the remaining time is positive exactly when the age is below 30 seconds, and the method returns 0 whenever the record is missing or has fewer than ten attempts. isRateLimited itself stays for any other caller.

For the header I add a four-argument writeResponse that takes the retry seconds and appends "Retry-After: n" only when n is positive. The existing three-argument form delegates with 0, so every current response keeps exactly its present bytes. I prefer a typed seconds parameter over a free-form extra-headers string. A raw string would invite malformed header lines and would make "no extra headers" depend on an empty literal. Retry-After is the only header this server has reason to add.

Rounding matters at the edges. With ten failures between 0 s and 9 s, the bucket dates from 0 s. A request at 20 s currently gets 429 with no header. With the change it gets 429 plus "Retry-After: 10". At 29.2 s, 0.8 s remain, and the ceiling gives "Retry-After: 1" rather than 0. This way a client never retries into a still-locked bucket because of truncation. At exactly 30 s the remaining time is 0, so no 429 is sent, matching the current behaviour. The body text and the status code are unchanged.

Tests should pin three things. First, a limited address receives Retry-After equal to the ceiling of the remaining time, between 1 and 30. Second, an address with nine failures, or one whose bucket has aged past 30 seconds, gets no 429 and no header. Third, 401, 403 and 200 responses carry no Retry-After line, and their Content-Length is still correct.

@@ -156,6 +156,19 @@
         return r != null && System.nanoTime() - r.timestamp < TimeUnit.SECONDS.toNanos(30) && r.attempts >= 10;
     }
 
+    /**
+     * Whole seconds until the address's bucket expires, rounded up so it is at least 1 while
+     * limited, or 0 under the same conditions in which isRateLimited returns false.
+     */
+    public synchronized long retryAfterSeconds(String ip) {
+        AttemptRecord r = (AttemptRecord) attemptsByHost.get(ip);
+        if (r == null || r.attempts < 10) return 0;
+        long remaining = TimeUnit.SECONDS.toNanos(30) - (System.nanoTime() - r.timestamp);
+        if (remaining <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
     public synchronized void recordAttempt(String ip) {
         long now = System.nanoTime(); AttemptRecord r = (AttemptRecord) attemptsByHost.get(ip);
         // Starts a fresh bucket with count 1 when the address is new or its bucket is at least 30
@@ -225,7 +238,10 @@
                     String remote = socket.getInetAddress().getHostAddress();
                     // Checked before credentials, so even a correct PIN is refused while the
                     // address is limited.
-                    if (isRateLimited(remote)) { writeResponse(socket, 429, errorBody("Too many pairing attempts. Try again in 30 seconds.")); return; }
+                    // Read once, so the 429 decision and its Retry-After value come from the same
+                    // look at the bucket.
+                    long retryAfter = retryAfterSeconds(remote);
+                    if (retryAfter > 0) { writeResponse(socket, 429, errorBody("Too many pairing attempts. Try again in 30 seconds."), retryAfter); return; }
                     String pin = (String) requestHeaders.get("x-bravitor-pin");
                     if (pin == null) pin = "";
                     // When a token header is present it is the only credential checked, and the
@@ -312,6 +328,11 @@
     }
 
     public static void writeResponse(Socket s, int status, JSONObject body) throws IOException {
+        writeResponse(s, status, body, 0L);
+    }
+
+    // A positive retryAfterSeconds adds a Retry-After header; zero or less leaves it out.
+    public static void writeResponse(Socket s, int status, JSONObject body, long retryAfterSeconds) throws IOException {
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         // Any status without its own phrase, such as 400, is labeled Bad Request.
         String reason = status == 200 ? "OK" : status == 401 ? "Unauthorized"
@@ -322,7 +343,9 @@
         // Content-Length counts UTF-8 bytes, not characters: {"error":"é"} is 13 characters but 14
         // bytes.
         String head = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: application/json; charset=utf-8\r\n"
-                + "Content-Length: " + payload.length + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n";
+                + "Content-Length: " + payload.length + "\r\nCache-Control: no-store\r\nConnection: close\r\n";
+        if (retryAfterSeconds > 0) head += "Retry-After: " + retryAfterSeconds + "\r\n";
+        head += "\r\n";
         s.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII)); s.getOutputStream().write(payload); s.getOutputStream().flush();
     }
 
